When a member tab shows the "empty course roster" message, nothing says why. The list may really be empty, or the fragment may have been attached to something other than the roster screen. An unexpected layout type also falls back to the grid without a word. Both cases should leave a clear trace in the device log, so a misplaced tab or a bad argument can be told apart from a truly empty group.

loadData takes its members from the parent fragment. When getParentFragment() is a GroupRosterFragment, it calls getMemberList(). Otherwise it quietly substitutes a new empty ArrayList. Both paths then end in the same setEmptyView call with R.string.error_empty_course_roster. A user or developer looking at the screen cannot tell a group with no members from a fragment added directly to an activity, or nested under the wrong parent. The existing comment warns that this fragment must be a child of the roster, but nothing enforces or reports it. The layout choice in onViewCreated has the same problem. Any mType other than TYPE_LIST silently gets the three-column grid. The roster probably only ever passes 0 or 1, but a stale saved bundle or a new caller passing 2 would go unnoticed.

I want diagnostics, not new behaviour, so the output is android.util.Log under a class TAG. In loadData I hold getParentFragment() in a local Object instead of calling it twice. Keeping it untyped avoids depending on which Fragment class BaseFragment extends. The instanceof check becomes an if/else. The else branch logs a warning naming the parent's class, or "null", before falling back to the empty list. After the adapter is installed, a debug line records how many members are shown and in which layout. I considered throwing when the parent is wrong. That would turn a quiet empty screen into a crash for any existing misuse, which is more than this task asks.

The member count needs care. getMemberList() could probably return null. Today that reaches members.isEmpty() and throws there. If the debug line called members.size() directly, it would only move that crash. So the line prints "null" when the list is null and the size otherwise, and the existing isEmpty line still fails exactly as before. The warning for the layout type sits in onViewCreated, where the layout manager is chosen. It fires only when mType is neither TYPE_LIST nor 1, because 1 is the grid value the roster passes. Nothing else changes: the adapter arguments, the empty text and the layout decision all stay the same.

Two examples. With the fragment added straight to an activity, getParentFragment() is null. Today the screen shows the empty roster text and the log says nothing. With this change the log gains "Parent is null, not GroupRosterFragment; showing an empty member list" and "Showing 0 members in list layout", and the screen is unchanged. With mType 2 and a roster parent holding five members, today the grid appears silently. Now a warning reports unknown type 2 falling back to the grid, and the debug line reads "Showing 5 members in grid layout".

A test would attach the fragment under a plain parent and check that the warning is logged and the empty view still appears. It would also check that a roster parent with members produces no warning. A plain JVM test probably needs a shadowed Log to capture the output.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * Any mType other than this value, not only 1, gets the grid layout.
      */
     public static final int TYPE_LIST = 0;
+
+    private static final String TAG = "GroupMembersFragment";
 
     /**
      * Read from the arguments in onCreate; defaults to 0, the list layout, when it was not set.
@@ -59,6 +62,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        if (mType != TYPE_LIST && mType != 1) {
+            Log.w(TAG, "Unknown member layout type " + mType + ", falling back to the grid layout");
+        }
         // The grid has three columns.
         mRecyclerView.setLayoutManager(mType == TYPE_LIST
                 ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 3));
@@ -70,11 +76,20 @@
         setLoading(false);
         // Members come only from a GroupRosterFragment parent, so this fragment must be added as
         // its child; with any other parent the list is empty and the empty message appears.
-        List<MemberDTO> members = getParentFragment() instanceof GroupRosterFragment
-                ? ((GroupRosterFragment) getParentFragment()).getMemberList() : new ArrayList<MemberDTO>();
+        Object parent = getParentFragment();
+        List<MemberDTO> members;
+        if (parent instanceof GroupRosterFragment) {
+            members = ((GroupRosterFragment) parent).getMemberList();
+        } else {
+            Log.w(TAG, "Parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", not GroupRosterFragment; showing an empty member list");
+            members = new ArrayList<MemberDTO>();
+        }
         // The second argument tells the adapter whether it is drawing grid cells; it is true for
         // every type except TYPE_LIST.
         mRecyclerView.setAdapter(new GroupMembersListAdapter(members, mType != TYPE_LIST));
+        Log.d(TAG, "Showing " + (members == null ? "null" : String.valueOf(members.size()))
+                + " members in " + (mType == TYPE_LIST ? "list" : "grid") + " layout");
         // Null is passed when there are members, and the course-roster empty text is used when
         // there are none.
         setEmptyView(members.isEmpty() ? getString(R.string.error_empty_course_roster) : null);
